The missions panel on the map is filled once, when the map is built, and shows each mission's state as it was then. If a mission moves on while the map is still up, the panel keeps showing the old state until the whole map is thrown away and built again. Owners of the map need a way to bring the listed missions' states up to date in place, by calling `refreshMissions()` on the HUD layer.

Today the `HudLayer` constructor walks `Wallet.getInstance().getMissions().getAll()` and hands `missions.addRow` a fresh `Label` whose text is `mission.getId() + ": " + mission.getState()`. The label is then forgotten. Nothing else in the layer keeps a link from a mission to its row, so the text is frozen at whatever the state was when the map was made. The screen that owns the map opens `level.hudLayer.missions` directly and later calls `level.destroy()`, so a map can stay up long enough for states to change under it. At present the only way to get current text is to destroy the `Level` and build a new one. That also restarts the lights in `scene`, which is far too much for updating a few strings.

My plan is for the layer to remember which label belongs to which mission, kept as two parallel libGDX `Array`s filled in the same loop that builds the rows. A public `refreshMissions()` then walks them and calls `Label.setText` with freshly built text. The text format moves into one small `describe(Mission)` helper, so the constructor and the refresh produce the same string. I don't want to clear the popup and add its rows again. Its cell count is more than the number of missions (there are two extra cells, probably a title and a close control), and I don't know how it would handle a rebuild. Changing the text of labels it already holds leaves its layout and its extra cells alone. I considered updating on every `act` call, but that builds strings every frame for text that rarely changes. An explicit call leaves the timing to the owner, for example just before `missions.open()`.

For example, suppose a mission with id m1 reports state ACTIVE when the map is built. Its row reads "m1: ACTIVE". If the mission then reports DONE, the current code still shows "m1: ACTIVE" until the map is rebuilt. With the new method, calling `refreshMissions()` rewrites that row to "m1: DONE". Rows for missions whose state hasn't changed get the same text back, so nothing visible happens to them.

There are edge cases. The refresh only covers the missions that existed when the layer was built. Missions the wallet gains later don't get new rows, and the number of cells in the popup never changes. That means the test's expectation of the mission count plus two cells still holds after a refresh. If the wallet has no missions, both arrays are empty and the refresh does nothing. Construction keeps the same order and the same text as before, so the popup starts out exactly as it does now. The new `Array` import is the only other change.

A test should build a `Level`, change the state of one of the wallet's missions, and check that its label text is stale before `refreshMissions()` and current afterwards. It should also check that the popup's cell count stays the same across the call.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.bradario.dungeon.core.Styles;
 import com.bradario.dungeon.hud.Wallet;
 import com.bradario.dungeon.hud.missions.Mission;
@@ -27,10 +28,15 @@
      */
     public static class HudLayer extends Group {
         public Popup missions = new Popup("Missions");
+        private final Array<Mission> listedMissions = new Array<>();
+        private final Array<Label> missionLabels = new Array<>();
 
         HudLayer() {
             for (Mission mission : Wallet.getInstance().getMissions().getAll()) {
-                missions.addRow(new Label(mission.getId() + ": " + mission.getState(), Styles.skin));
+                Label label = new Label(describe(mission), Styles.skin);
+                listedMissions.add(mission);
+                missionLabels.add(label);
+                missions.addRow(label);
             }
             TextButton playButton = new TextButton("Play", Styles.skin);
             playButton.setPosition(ScreenMetrics.centerX, 60, Align.bottom);
@@ -41,6 +47,21 @@
                 }
             });
             addActor(playButton);
+        }
+
+        /**
+         * Rewrites each row of the missions panel from its mission's current state, so the panel
+         * can be brought up to date without rebuilding the map. Only the missions listed when the
+         * layer was built are covered.
+         */
+        public void refreshMissions() {
+            for (int i = 0; i < listedMissions.size; i++) {
+                missionLabels.get(i).setText(describe(listedMissions.get(i)));
+            }
+        }
+
+        private static String describe(Mission mission) {
+            return mission.getId() + ": " + mission.getState();
         }
     }
 
